The button action names for the Answer Review page, its Session Summary and the Your Final Summary area each write out their whole pipe-delimited path. Every name exists once for patients and once for caregivers, so the same leading segments are retyped in 26 strings. A slip in one copy, even a lost leading space, would quietly split one control into two entries in the reports. Each shared part of these paths should be written in one place only. All existing names must keep exactly the values they have today and stay usable as switch case labels.

The constants in question are three families of button actions, each split into a patient and a caregiver variant. Answer_Review_session_summary_button_* has four pairs, Answer_Review_button_* has five, and Quit, Edit_Answers, Generate_Share_PDF and Confirm_View_Score make four more under the final summary. That is 26 strings, each a complete literal. Within a family, everything up to the last pipe is the same apart from the audience word.

The weakness is that nothing ties those copies together. "Answer Review|Session Summary|button|" is typed eight times, "Answer Review|button|" ten times and "Risk Questionnaire|Your Final Summary|button|" eight times. All the copies agree today, so this is not a wrong value being repaired. The trouble is that a disagreement would compile, run and send data without complaint. These strings are only labels, so the first sign of a typo would probably be an odd extra row in a report.

The leading space makes this worse. Every one of the 26 values starts with a space before Patient or Caregiver, and that is easy to miss or to "tidy" in a single line. Right beside the Answer Review buttons, the two potential-questions names start with "Patient|" and "Caregiver|" and no space at all, so both shapes sit next to each other. I want the space written once per audience, with a comment saying it is there on purpose.

The natural split follows the way the names are read: audience, path, label. I declare audience_patient and audience_caregiver, each holding the leading space and the closing pipe, and three path segments, answer_review_button_path, session_summary_button_path and final_summary_button_path. Each public constant then becomes audience plus path plus its own label. An alternative is one combined prefix per audience and area, but that needs six strings and still spells each area twice. A helper method that assembles the name is worse, because a method call is not a constant expression and the results could no longer be case labels.

I keep the five segments private. They are fragments and mean nothing as an action name by themselves, so offering them to other classes invites somebody to send half a path. Naming needs a little care too: the class already has a string called caregiver, which screens compare with "1" to see who is answering. A segment with a similar bare name could easily be confused with it, and that flag has no business inside an action name, hence the audience_ prefix.

Java imposes two constraints here. A static initializer may not refer by simple name to a field declared further down, so the segments have to stand above the first constant that uses them; I put them just before the comment that introduces the patient/caregiver pairs. And concatenation only remains a compile-time constant if every operand is one. Final strings initialised from literals qualify, so the public names are still folded by the compiler and a switch on any of them keeps compiling. Classes that use these names still get the finished string.

Two values show that the result is identical. Quit_patient is " Patient|Risk Questionnaire|Your Final Summary|button|Quit" at present. Afterwards it is " Patient|" plus "Risk Questionnaire|Your Final Summary|button|" plus "Quit", which joins to the same characters. Answer_Review_button_save_progress_caregiver is " Caregiver|Answer Review|button|save progress" now, and " Caregiver|" plus "Answer Review|button|" plus "save progress" gives the same text, with the lower-case label untouched.

Labels stay with their constants, inconsistent capitals included: the Answer Review family has "Edit Answers" next to "summarize my risk factors". Evening those out would change what is reported, and that is a different decision. I also leave the label typed once per audience. Giving each of the 13 pairs its own label constant would add more names than it saves, and the two lines of a pair sit together, where a mismatch is easy to spot.

The neighbouring pairs I leave as they are. The potential-questions names lack the leading space and have no button segment, so the audience strings do not fit them without altering their values. Share_With_Health_Care_Provider and Continue_Sharing sit directly under "Risk Questionnaire|button|", which is a different path from the final summary one. Pulling them in would widen the work beyond the three families named above.

A test should compare all 26 constants with fully written-out literals, leading space included, and must not build its expected values from the same segments, or it would agree with any mistake in them. It is also worth using one constant from each family as a case label in a small switch, so that losing constant status shows up as a compile failure. Beyond that there is no behaviour to exercise: no public name changes, no value changes, and nothing is computed at run time.

@@ -121,6 +121,16 @@
     public static final String Welcome_button_skip_step = " Welcome|referral code|button|skip step";
     public static final String Before_We_Begin_radio_I_am_caregiver = " Before We Begin|radio|I am caregiver";
     /**
+     * Shared segments for the summary and review button pairs below, joined as audience + path +
+     * label. The leading space of the audience segments is part of the tracked names and must stay;
+     * each segment ends with its own pipe.
+     */
+    private static final String audience_patient = " Patient|";
+    private static final String audience_caregiver = " Caregiver|";
+    private static final String answer_review_button_path = "Answer Review|button|";
+    private static final String session_summary_button_path = "Answer Review|Session Summary|button|";
+    private static final String final_summary_button_path = "Risk Questionnaire|Your Final Summary|button|";
+    /**
      * Patient/caregiver pairs. Each action exists twice and differs only in the first segment, so
      * picking the right constant of a pair is the caller's job; nothing here chooses between them.
      */
@@ -131,27 +141,27 @@
     public static final String EULA_button_agree_to_terms_and_policy = "EULA|button|agree to terms and policy";
     public static final String EULA_tab_view_terms_of_services = "EULA|tab|view terms of services";
     public static final String EULA_tab_view_privacy_notice = "EULA|tab|view privacy notice";
-    public static final String Answer_Review_session_summary_button_complete_session_patient = " Patient|Answer Review|Session Summary|button|Complete Session";
-    public static final String Answer_Review_session_summary_button_complete_session_caregiver = " Caregiver|Answer Review|Session Summary|button|Complete Session";
-    public static final String Answer_Review_session_summary_button_quit_questionnaire_patient = " Patient|Answer Review|Session Summary|button|Quit Questionnaire";
-    public static final String Answer_Review_session_summary_button_quit_questionnaire_caregiver = " Caregiver|Answer Review|Session Summary|button|Quit Questionnaire";
-    public static final String Answer_Review_session_summary_button_edit_answer_patient = " Patient|Answer Review|Session Summary|button|Edit Answers";
-    public static final String Answer_Review_session_summary_button_edit_answer_caregiver = " Caregiver|Answer Review|Session Summary|button|Edit Answers";
-    public static final String Answer_Review_session_summary_button_edit_questions_patient = " Patient|Answer Review|Session Summary|button|Edit Questions";
-    public static final String Answer_Review_session_summary_button_edit_questions_caregiver = " Caregiver|Answer Review|Session Summary|button|Edit Questions";
+    public static final String Answer_Review_session_summary_button_complete_session_patient = audience_patient + session_summary_button_path + "Complete Session";
+    public static final String Answer_Review_session_summary_button_complete_session_caregiver = audience_caregiver + session_summary_button_path + "Complete Session";
+    public static final String Answer_Review_session_summary_button_quit_questionnaire_patient = audience_patient + session_summary_button_path + "Quit Questionnaire";
+    public static final String Answer_Review_session_summary_button_quit_questionnaire_caregiver = audience_caregiver + session_summary_button_path + "Quit Questionnaire";
+    public static final String Answer_Review_session_summary_button_edit_answer_patient = audience_patient + session_summary_button_path + "Edit Answers";
+    public static final String Answer_Review_session_summary_button_edit_answer_caregiver = audience_caregiver + session_summary_button_path + "Edit Answers";
+    public static final String Answer_Review_session_summary_button_edit_questions_patient = audience_patient + session_summary_button_path + "Edit Questions";
+    public static final String Answer_Review_session_summary_button_edit_questions_caregiver = audience_caregiver + session_summary_button_path + "Edit Questions";
     public static final String Click_Take_Risk_Questionnaire = " Risk Questionnaire|button|Take Risk Questionnaire";
     public static final String Im_With_Health_Care_Provider_patient = " Patient|Risk Questionnaire|button|I'm With My Healthcare Provider";
     public static final String Im_With_Health_Care_Provider_caregiver = " Caregiver|Risk Questionnaire|button|I'm With My Healthcare Provider";
-    public static final String Quit_patient = " Patient|Risk Questionnaire|Your Final Summary|button|Quit";
-    public static final String Quit_caregiver = " Caregiver|Risk Questionnaire|Your Final Summary|button|Quit";
-    public static final String Edit_Answers_patient = " Patient|Risk Questionnaire|Your Final Summary|button|Edit Answers";
-    public static final String Edit_Answers_caregiver = " Caregiver|Risk Questionnaire|Your Final Summary|button|Edit Answers";
+    public static final String Quit_patient = audience_patient + final_summary_button_path + "Quit";
+    public static final String Quit_caregiver = audience_caregiver + final_summary_button_path + "Quit";
+    public static final String Edit_Answers_patient = audience_patient + final_summary_button_path + "Edit Answers";
+    public static final String Edit_Answers_caregiver = audience_caregiver + final_summary_button_path + "Edit Answers";
     public static final String Share_With_Health_Care_Provider_patient = " Patient|Risk Questionnaire|button|Share With Healthcare Provider";
     public static final String Share_With_Health_Care_Provider_caregiver = " Caregiver|Risk Questionnaire|button|Share With Healthcare Provider";
-    public static final String Generate_Share_PDF_patient = " Patient|Risk Questionnaire|Your Final Summary|button|Generate and Share PDF";
-    public static final String Generate_Share_PDF_caregiver = " Caregiver|Risk Questionnaire|Your Final Summary|button|Generate and Share PDF";
-    public static final String Confirm_View_Score_patient = " Patient|Risk Questionnaire|Your Final Summary|button|Confirm and View Score";
-    public static final String Confirm_View_Score_caregiver = " Caregiver|Risk Questionnaire|Your Final Summary|button|Confirm and View Score";
+    public static final String Generate_Share_PDF_patient = audience_patient + final_summary_button_path + "Generate and Share PDF";
+    public static final String Generate_Share_PDF_caregiver = audience_caregiver + final_summary_button_path + "Generate and Share PDF";
+    public static final String Confirm_View_Score_patient = audience_patient + final_summary_button_path + "Confirm and View Score";
+    public static final String Confirm_View_Score_caregiver = audience_caregiver + final_summary_button_path + "Confirm and View Score";
     public static final String Continue_Sharing_patient = " Patient|Risk Questionnaire|button|Continue Sharing";
     public static final String Continue_Sharing_caregiver = " Caregiver|Risk Questionnaire|button|Continue Sharing";
     /**
@@ -160,16 +170,16 @@
      */
     public static final String Answer_Review_potential_questions_review_my_session_summary_patient = "Patient|Answer Review|Potential Questions|Review My Session Summary";
     public static final String Answer_Review_potential_questions_review_my_session_summary_caregiver = "Caregiver|Answer Review|Potential Questions|Review My Session Summary";
-    public static final String Answer_Review_button_quit_questionnaire_patient = " Patient|Answer Review|button|Quit Questionnaire";
-    public static final String Answer_Review_button_quit_questionnaire_caregiver = " Caregiver|Answer Review|button|Quit Questionnaire";
-    public static final String Answer_Review_button_edit_answers_patient = " Patient|Answer Review|button|Edit Answers";
-    public static final String Answer_Review_button_edit_answers_caregiver = " Caregiver|Answer Review|button|Edit Answers";
-    public static final String Answer_Review_button_summarize_my_risk_factors_patient = " Patient|Answer Review|button|summarize my risk factors";
-    public static final String Answer_Review_button_summarize_my_risk_factors_caregiver = " Caregiver|Answer Review|button|summarize my risk factors";
-    public static final String Answer_Review_button_continue_patient = " Patient|Answer Review|button|continue";
-    public static final String Answer_Review_button_continue_caregiver = " Caregiver|Answer Review|button|continue";
-    public static final String Answer_Review_button_save_progress_patient = " Patient|Answer Review|button|save progress";
-    public static final String Answer_Review_button_save_progress_caregiver = " Caregiver|Answer Review|button|save progress";
+    public static final String Answer_Review_button_quit_questionnaire_patient = audience_patient + answer_review_button_path + "Quit Questionnaire";
+    public static final String Answer_Review_button_quit_questionnaire_caregiver = audience_caregiver + answer_review_button_path + "Quit Questionnaire";
+    public static final String Answer_Review_button_edit_answers_patient = audience_patient + answer_review_button_path + "Edit Answers";
+    public static final String Answer_Review_button_edit_answers_caregiver = audience_caregiver + answer_review_button_path + "Edit Answers";
+    public static final String Answer_Review_button_summarize_my_risk_factors_patient = audience_patient + answer_review_button_path + "summarize my risk factors";
+    public static final String Answer_Review_button_summarize_my_risk_factors_caregiver = audience_caregiver + answer_review_button_path + "summarize my risk factors";
+    public static final String Answer_Review_button_continue_patient = audience_patient + answer_review_button_path + "continue";
+    public static final String Answer_Review_button_continue_caregiver = audience_caregiver + answer_review_button_path + "continue";
+    public static final String Answer_Review_button_save_progress_patient = audience_patient + answer_review_button_path + "save progress";
+    public static final String Answer_Review_button_save_progress_caregiver = audience_caregiver + answer_review_button_path + "save progress";
     public static final String Risk_Questionnaire_footer_menu_Questionnaire = " Risk Questionnaire|footer menu|Questionnaire";
     public static final String Risk_Questionnaire_footer_menu_Resources = " Risk Questionnaire|footer menu|Resources";
     public static final String Risk_Questionnaire_footer_menu_Settings = " Risk Questionnaire|footer menu|Settings";
